The helper keeps an `enabled` state that nothing can change and nothing reads, so a screen cannot pause inset handling. Examples are a temporary fullscreen or a parent taking over the insets. While paused, the view should be left alone. When resumed, it should catch up with the current insets.

Today the listener installed by setupInsetsListener acts on every dispatch. It removes the attach listener, works out paddingTop and paddingBottom from the insets plus the base in extraInsets, may grow a fixed height once, and may zero edges in the returned insets through replaceFlags. The `enabled` field starts as true, but it has no setter and the listener never checks it. A caller has only two choices: keep the helper working, or drop the listener by hand through ViewCompat. Dropping it also loses the base and the appliedFlags bookkeeping that the helper holds.

I want a public switch that returns this, in the same chained style as setExtraInsets. It gives `enabled` its meaning. The check goes inside the listener, right after the attach listener is removed. While disabled, the listener returns the insets it received, untouched. It sets no padding, grows no height and zeroes no edge, so children see the full insets. Replacing or removing the listener would be another approach, but it would throw away the state that makes later dispatches idempotent.

Disabling keeps whatever padding the view has at that moment. It does not reset the padding to the base, because the helper never owned left and right and should not guess. Re-enabling calls ViewCompat.requestApplyInsets when the view is attached, so the padding follows the current insets without waiting for the next system dispatch. When the view is not attached, the attach listener or the first real dispatch handles it. Setting the same value again does nothing. appliedFlags is left as it is, so a fixed height that has already grown does not grow again after re-enabling. A test should cover three things. Disabled dispatches change no padding. Disabled dispatches return insets equal to the input, even with replaceFlags set. Re-enabling applies the newest inset.

Take a base top of 8 and a 24 px top inset. Under the present lines the padding becomes 32. With the helper disabled, a dispatch with a 40 px inset leaves the padding at 32 and passes on a top of 40. After re-enabling, the requested dispatch sets 48. The only caller in the program uses attach and never disables the helper, so its behaviour stays the same.

@@ -54,6 +54,25 @@
         return this;
     }
 
+    /**
+     * While disabled, dispatches leave padding and height alone and pass the insets on unchanged.
+     * Enabling again requests a fresh dispatch when attached, so the padding catches up.
+     */
+    public WindowInsetsHelper setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        this.enabled = enabled;
+        if (enabled && ViewCompat.isAttachedToWindow(view)) {
+            ViewCompat.requestApplyInsets(view);
+        }
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public WindowInsetsHelper applyCurrentPadding() {
         setExtraInsets(new Rect(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()));
         return this;
@@ -72,6 +91,9 @@
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
                 view.removeOnAttachStateChangeListener(attachListener);
+                if (!enabled) {
+                    return insets;
+                }
 
                 WindowInsetsCompat returnInsets = insets;
                 boolean changed = false;
